The series matches screen does not handle the "nothing to show" cases consistently. When the server replies with an empty list, the no-data layout appears, but the previously loaded matches stay in the fragment's list. An error reply (non-2xx) is only handled because reading its missing body throws and gets caught. When the first load fails, the user gets an empty list with no message. The wanted behaviour: an empty reply clears stale matches, and errors or failures keep the matches already shown. When nothing has loaded yet, they show the no-data layout.

Today `onResponse` calls `response.body().size()` straight away. For a successful reply with matches, it clears `fragment.matchList`, fills it, builds a new `MatchesAdapter`, hides `noDataLayout` and shows `swipeRefresh`. For an empty body it only flips the two visibilities. It never touches `matchList`, so the old matches stay in the list behind the no-data layout. A non-2xx reply from Retrofit has a null `body()`, so that path works only through a NullPointerException landing in the catch, which stops the spinner. `onFailure` likewise only stops the spinner. If nothing was ever loaded, the screen keeps whatever visibility it started with and gives no sign that the fetch failed.

The root problem is that the callback has two display states, "matches" and "no data", but no single place that puts the fragment into either state. So each branch does part of the job. I want two small private helpers on the callback. `showMatches` copies the given list into `matchList`, attaches the adapter and shows the list. `showNoData` clears `matchList`, notifies the current adapter if there is one, and shows the no-data layout. A third helper, `showNoDataIfNothingLoaded`, falls back to `showNoData` only when `matchList` is empty. It is used for error replies and for `onFailure`.

I do this on the callback itself rather than adding methods to `SeriesHomeFragment`. The callback already reaches straight into the fragment's fields (`matchList`, `matchesAdapter`, `seriesMatches`, `noDataLayout`, `swipeRefresh`). Keeping the display logic next to the only code that drives it avoids growing the fragment's API. The caller keeps constructing the callback with the fragment, so nothing changes there.

In `onResponse` I read the body only when `response.isSuccessful()`, and treat anything else as "no usable data". A null list means an error reply, or a 2xx without a body, and goes to `showNoDataIfNothingLoaded`. A non-empty list goes to `showMatches`, and an empty list goes to `showNoData`. The inner `matchList.size() > 0` check after `addAll` is redundant once we know the reply was non-empty, so it disappears with the move into `showMatches`. Adapter creation stays as it is, a fresh `MatchesAdapter` with `R.string.teamURL` on every reply with matches, so rows render exactly as before. `stopRefreshing` still runs after every branch and in the catch, which stays for anything the adapter or views throw.

Edge cases. `matchesAdapter` is probably null before the first successful load, so `showNoData` notifies it only when it exists. `matchList` is a plain collection the adapter was handed, so clearing it and notifying should empty the adapter's rows too. That is probably true, but the list is hidden behind `swipeRefresh` being gone either way. A failure after matches were shown keeps them visible, because the list is not empty. That matches today's behaviour and is less jarring than wiping good data on a flaky network. The class comment and the inline comments about the catch and `onFailure` have to be rewritten, because they describe the old behaviour.

Some examples. The list holds 5 matches and the reply is an empty list. Today `noDataLayout` is visible and `matchList` still holds 5. Afterwards `noDataLayout` is visible and `matchList` holds 0. The screen is opened fresh and the call fails in `onFailure`. Today only the spinner stops and `matchList` stays at 0 with no message. Afterwards `noDataLayout` becomes visible and `swipeRefresh` becomes gone. With 5 matches shown and an HTTP 500 reply, today an exception is thrown and caught and the 5 matches stay. Afterwards no exception occurs, the 5 matches stay, and the spinner stops. A reply with 3 matches gives the same result before and after: 3 entries, a new adapter, and the list visible.

A test should drive the callback with a fake fragment state and cover four cases. An empty successful reply clears `matchList`. An error reply with an existing list leaves it and the visibilities unchanged. An error reply or failure with an empty list shows `noDataLayout`. Every path stops refreshing.

@@ -1,6 +1,7 @@
 /*
- * Loads the matches of a series into SeriesHomeFragment's matchList and shows them, or shows the
- * no-data layout when the reply is empty.
+ * Loads the matches of a series into SeriesHomeFragment's matchList and shows them. An empty
+ * reply clears the list and shows the no-data layout; an error reply or a failed call keeps the
+ * matches already shown and only falls back to the no-data layout when nothing was loaded yet.
  */
 package app.liveline;
 
@@ -24,28 +25,48 @@
         this.fragment = seriesHomeFragment;
     }
 
+    private void showMatches(ArrayList<com.belnebex.baazigarCGL.model.SeriesMatch> matches) {
+        fragment.matchList.clear();
+        fragment.matchList.addAll(matches);
+        fragment.matchesAdapter = new MatchesAdapter(fragment.getActivity(), fragment.matchList, fragment.getString(R.string.teamURL));
+        fragment.seriesMatches.setAdapter(fragment.matchesAdapter);
+        fragment.matchesAdapter.notifyDataSetChanged();
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        // Stale matches from an earlier reply are dropped so they cannot reappear behind the
+        // no-data layout.
+        fragment.matchList.clear();
+        if (fragment.matchesAdapter != null) {
+            fragment.matchesAdapter.notifyDataSetChanged();
+        }
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.swipeRefresh.setVisibility(View.GONE);
+    }
+
+    private void showNoDataIfNothingLoaded() {
+        if (fragment.matchList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     @Override
     public final void onResponse(Call<ArrayList<com.belnebex.baazigarCGL.model.SeriesMatch>> call, Response<ArrayList<com.belnebex.baazigarCGL.model.SeriesMatch>> response) {
         try {
-            // A null body throws here, and the catch only stops the spinner, so the previous
-            // matches and views stay in place.
-            if (response.body().size() > 0) {
-                fragment.matchList.clear();
-                fragment.matchList.addAll(response.body());
-                if (fragment.matchList.size() > 0) {
-                    // A new adapter is built on each reply and is given the team URL string
-                    // resource along with the list.
-                    fragment.matchesAdapter = new MatchesAdapter(fragment.getActivity(), fragment.matchList, fragment.getString(R.string.teamURL));
-                    fragment.seriesMatches.setAdapter(fragment.matchesAdapter);
-                    fragment.matchesAdapter.notifyDataSetChanged();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                }
+            // An error reply has no usable body; it is treated like a failed call.
+            ArrayList<com.belnebex.baazigarCGL.model.SeriesMatch> matches = response.isSuccessful() ? response.body() : null;
+            if (matches == null) {
+                showNoDataIfNothingLoaded();
+            } else if (matches.size() > 0) {
+                // A new adapter is built on each reply and is given the team URL string
+                // resource along with the list.
+                showMatches(matches);
             } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.swipeRefresh.setVisibility(View.GONE);
+                showNoData();
             }
-            // Reached after both branches, so the spinner stops whether or not any matches came
+            // Reached after every branch, so the spinner stops whether or not any matches came
             // back.
             fragment.stopRefreshing(fragment.swipeRefresh);
         } catch (Exception e) {
@@ -55,8 +76,9 @@
 
     @Override
     public final void onFailure(Call<ArrayList<com.belnebex.baazigarCGL.model.SeriesMatch>> call, Throwable throwable) {
-        // A failed call only stops the spinner; the earlier list and view visibility stay
-        // unchanged.
+        // A failed call keeps matches already shown; with nothing loaded yet it shows the
+        // no-data layout instead of an empty list.
+        showNoDataIfNothingLoaded();
         fragment.stopRefreshing(fragment.swipeRefresh);
     }
 }
